Fast torpedoes can fly straight through the enemy ship or a planet without a hit. The collision test only looks at where the shot is at the end of each step. Once gravity has sped a torpedo up, one step can carry it past the 7-pixel enemy zone, or across a small planet, and it flies on as if nothing were there.

Hits should be detected anywhere along the path covered during a step. When several targets lie on that path, the one reached first should count. The shot should then stop where it first touches the target, not somewhere beyond it.

Today `move()` adds 3% of `powerX` to `realX` and subtracts 3% of `powerY` from `realY`, truncates them into `x` and `y`, and only then asks whether the shot has hit. First it compares `enemy.getDistance(this)` with 7.0. If that misses, it checks each planet with `planet.getSize() >= planet.getDistance(this)`. Only the end point of each step is tested.

That is fine while the shot is slow. At `MAX_POWER` a step is 3 pixels, well inside the 7-pixel enemy radius. But `calculate()` keeps adding `gravity / r²` to the velocity after every step. Near a planet r is small, so the speed can grow a lot.

Once a step is longer than the diameter of a target, the shot can start a step on one side and end it on the other without either point being inside. For the enemy that diameter is 14 pixels, which is reached at a velocity of about 467. For a planet it is twice `getSize()`.

Take an example. The shot has a `powerX` of 600 and no vertical speed, so a step is 18 pixels. It starts the step 9 pixels left of the enemy's centre on the same row and ends 9 pixels right of it. Both end points are 9 away, so today's check sees no hit and the torpedo flies on.

The fix is to test the segment swept during the step. For a circle of radius R around (cx, cy), take the start point P0 and the step vector D. Solve |P0 + tD − C|² = R² for t in [0, 1].

With f = P0 − C, the terms are a = D·D, b = 2 f·D and c = f·f − R². If c ≤ 0, the shot is already inside at the start of the step, so the contact fraction is 0. Otherwise the two roots multiply to c/a > 0, so they share a sign. The smaller root (−b − √disc) / 2a is the entry point when it lies in [0, 1]. A negative discriminant, a negative root or a root beyond 1 means no contact during this step. A zero-length step (a = 0) with c > 0 also means no contact.

In the example, f = (−9, 0), D = (18, 0) and R = 7. That gives c = 32, a = 324, b = −324 and a discriminant of 104976 − 41472 = 63504, whose root is 252. So t = 72/648 ≈ 0.111, and the shot touches the enemy 7 pixels left of its centre, two pixels into the step. The same shot is a hit under the new code and a miss under the old.

I put this in one small static helper that returns the fraction, or −1 when there is no contact. The enemy and every planet use the same formula, so `move()` only has to compare fractions.

I considered a simpler option that the code itself suggests: split a fast step into smaller sub-steps, each short enough, and reuse the existing point checks. But that changes how often `calculate()` runs and what `lifetime` counts. It would also still need a length threshold tied to the smallest target. The swept test leaves the physics and the step count exactly as they are and only changes how a hit is found.

Ordering needs a decision. Today the enemy is checked first and the planets are skipped when it hits. With segments, the shot can pass through a planet and then reach the enemy within one step, and letting the enemy win there would be wrong. So I keep the earliest contact fraction over all targets. The enemy is computed first and a planet replaces it only with a strictly smaller fraction, so on an exact tie the enemy still wins, as it does now.

When a hit is found, I move `realX` and `realY` back to the contact point before truncating into `x` and `y`. `hitEnemy()` and `hitPlanet()` then see the shot where it struck, not up to a whole step past it. `LiveTorpedo` overrides those hooks and probably draws or reacts at the torpedo's position, so this matters visibly. `distanceToEnemy` is still filled from `enemy.getDistance(this)` after the position is final, and I note on the field that after a hit it is measured from the contact point. Because `x` and `y` are truncated, that value may come out slightly above 7 even though the hit was found. Callers that rely on the hooks are unaffected. `VirtualTorpedo` probably reacts in `hitEnemy()` rather than comparing the distance, but that still has to be checked.

The planet test now uses `planet.getX()`, `planet.getY()` and `getSize()` directly, against the fractional position. `calculate()` already reads `planet.getX()` and `planet.getY()`, so this is consistent. Before, the test went through `getDistance`, which probably works on the truncated `x` and `y`. At the very edge of a planet this can change the verdict by a fraction of a pixel. The enemy centre comes from `enemy.getX()` and `enemy.getY()`, which `Player` already calls on a `Spaceship`. I turn the 7 into a named constant so the radius used in the geometry and the comment describing it cannot drift apart.

Edge cases: if a shot somehow begins a step already inside a target's radius, it is now a hit with fraction 0. Before, it escaped if the step carried it out. At launch this would need the two ships within 7 pixels, or a ship inside a planet, which the game probably never sets up. The boundary stays inclusive: c ≤ 0 counts as a hit, and a tangent path with a zero discriminant still yields a valid t. The off-screen and `LIFE_TIME` checks stay after the hit test, unchanged. With a hit, `end` is already true, so their outcome does not matter.

`start()` still calls `calculate()` once after the final `move()`. At the contact point r is at least the target radius, so no division by zero is introduced. The y sign convention is kept by writing the step as −3·`powerY`/100 and adding it, which gives the same value as before.

A test should pin down several cases. First, the tunnelling case: a torpedo moving 18 pixels per step, centred on the enemy's row, must call `hitEnemy()` and stop near 7 pixels before the centre. Second, a planet placed on the path before the enemy must win within a single step. Third, a slow shot at `MIN_POWER` that misses must still run until it leaves the screen or exceeds `LIFE_TIME`, exactly as before. The existing check that a virtual torpedo's length stays below `LIFE_TIME` should keep passing.

@@ -2,7 +2,9 @@
  * Simulates a shot step by step against the game's planets and one enemy ship. After setGame and
  * setters for position, angle and power, start splits the power into x and y velocity. It then
  * alternates move, which advances the shot and checks whether it should end, with calculate, which
- * adds each planet's pull. hitEnemy and hitPlanet are empty hooks that run on impact.
+ * adds each planet's pull. move tests the whole segment covered in a step against the enemy and the
+ * planets, so a fast shot cannot slip through a target between two steps, and stops the shot at
+ * the first point of contact. hitEnemy and hitPlanet are empty hooks that run on impact.
  */
 package ru.velmeria.spaceBallistics;
 
@@ -12,11 +14,15 @@
     public static final int MAX_POWER = 100;
     public static final int MIN_POWER = 25;
     public static final int LIFE_TIME = 1000;
+    /**
+     * Coming within this many pixels of the enemy counts as a hit.
+     */
+    protected static final double ENEMY_RADIUS = 7.0;
     
     protected int lifetime;
     /**
      * Fractional positions let small per-step movements accumulate; x and y hold truncated copies
-     * of them.
+     * of them. After a hit they hold the point where the shot first touched its target.
      */
     protected double realX;
     protected double realY;
@@ -27,6 +33,10 @@
     protected Game game;
     protected Spaceship enemy;
     protected boolean bigBang;
+    /**
+     * Distance to the enemy at the end of the latest step; after a hit it is measured from the
+     * contact point.
+     */
     protected double distanceToEnemy;
     
     public void setGame(Game game, Spaceship enemy) {
@@ -85,28 +95,46 @@
     
     protected boolean move() {
         boolean end = false;
+        double startX = this.realX;
+        double startY = this.realY;
         // Each step moves 3% of the velocity. y is subtracted because the angle treats y as up,
         // while on screen y points down.
-        this.realX += 3.0 * this.powerX / 100.0;
-        this.realY -= 3.0 * this.powerY / 100.0;
+        double stepX = 3.0 * this.powerX / 100.0;
+        double stepY = -3.0 * this.powerY / 100.0;
+        this.realX += stepX;
+        this.realY += stepY;
+        
+        // The whole segment travelled in this step is tested, not only its end. The earliest
+        // contact along the segment wins; on a tie the enemy is preferred over a planet.
+        double hitT = firstContact(startX, startY, stepX, stepY,
+                this.enemy.getX(), this.enemy.getY(), ENEMY_RADIUS);
+        Planet hitPlanet = null;
+        for (int i = 0; i < this.game.getPlanets().length; i++) {
+            Planet planet = this.game.getPlanets()[i];
+            double t = firstContact(startX, startY, stepX, stepY,
+                    planet.getX(), planet.getY(), planet.getSize());
+            if (0 <= t && (0 > hitT || t < hitT)) {
+                hitT = t;
+                hitPlanet = planet;
+            }
+        }
+        
+        if (0 <= hitT) {
+            // The shot stops where it first touches its target.
+            this.realX = startX + hitT * stepX;
+            this.realY = startY + hitT * stepY;
+        }
         this.x = (int) this.realX;
         this.y = (int) this.realY;
         
         this.distanceToEnemy = this.enemy.getDistance(this);
-        // Coming within 7 pixels of the enemy counts as a hit and is checked before the planets.
-        if (7.0 >= this.distanceToEnemy) {
+        if (0 <= hitT) {
             end = true;
             this.bigBang = true;
-            hitEnemy();
-        } else {
-            for (int i = 0; i < this.game.getPlanets().length; i++) {
-                Planet planet = this.game.getPlanets()[i];
-                if (planet.getSize() >= planet.getDistance(this)) {
-                    end = true;
-                    this.bigBang = true;
-                    hitPlanet(planet);
-                    break;
-                }
+            if (null == hitPlanet) {
+                hitEnemy();
+            } else {
+                hitPlanet(hitPlanet);
             }
         }
         
@@ -135,6 +163,36 @@
         }
         
         return end;
+    }
+    
+    /**
+     * Returns the fraction of the step (dx, dy) from (fromX, fromY) at which the shot first comes
+     * within radius of the point (cx, cy), or -1 if it stays farther away during the whole step.
+     * A shot that starts the step already within the radius touches at 0.
+     */
+    protected static double firstContact(double fromX, double fromY, double dx, double dy,
+            double cx, double cy, double radius) {
+        double fx = fromX - cx;
+        double fy = fromY - cy;
+        double c = fx * fx + fy * fy - radius * radius;
+        if (0 >= c) {
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        if (0 == a) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double discriminant = b * b - 4 * a * c;
+        if (0 > discriminant) {
+            return -1;
+        }
+        // With c > 0 both roots have the same sign, so the smaller one is where the shot enters.
+        double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+        if (0 > t || 1 < t) {
+            return -1;
+        }
+        return t;
     }
     
     protected void calculate() {
